After a failed pull-to-refresh, the consultant list keeps its rows but the paging position drops back to page 1. The next load-more then fetches page 2 again and shows the same consultants twice. If the very first load fails, load-more asks for page 2 and page 1 is never shown.

Paging should always carry on from what the list really holds. A failed request must not move the position, and load-more after a failed first load should ask for page 1. A late page that does not follow the loaded ones should be ignored, not appended.

The trouble starts in `showErrorCode`. It stores the page it is given in `pageIndex`, except that 0 becomes 1. According to the comment there, 0 is what arrives when a page-1 request fails, and a failed request for page 3 arrives as 2. The second case works, since 2 is the page the list had reached. The first is wrong whenever the list does not hold exactly one page.

A page-1 request goes out in two situations. One is the first load at the end of `loadContent`; the other is pull-to-refresh, whose listener calls `loadList(1, ...)`. The load-more listener works differently: it passes `++ activity.pageIndex`. So whatever `showErrorCode` leaves in the field directly decides which page is requested next, and an incorrect value there turns into an incorrect request.

Take a list that has loaded pages 1 to 3, with `pageIndex` at 3. The user pulls to refresh and the request fails. `showErrorCode(0)` sets `pageIndex` to 1, yet nothing on the failure path touches the rows, because `showSpecialtyList` is only called on success. The next load-more asks for page 2, which is appended behind page 3, and the consultants of page 2 appear twice. Page 3 follows on the pull after that.

The other case is a failed first load. The list is empty, `showErrorCode(0)` again gives 1, and a pull from the bottom asks for page 2. If that succeeds, the list begins with the second page and the first one is absent until somebody refreshes. Both faults share a cause: the number 1 is a guess at what the list holds, and the class keeps no record of the real answer.

So I want that record. A private `loadedPage` starts at 0, meaning nothing has arrived, and only `showSpecialtyList` moves it, since that is the one point where a page is known to have come in. `pageIndex` keeps its name, its package visibility and its starting value of 1, because the load-more listener increments it directly and must go on compiling and working as it is.

With that in place, `showErrorCode(0)` returns `pageIndex` to `loadedPage`. In the first example `loadedPage` is 3, so `pageIndex` is 3 after the failed refresh and load-more asks for page 4. In the second example `loadedPage` is 0, the increment gives 1, and load-more asks for page 1, whose result replaces the contents as any first page does.

A smaller remedy would be to map 0 to the old `pageIndex`, in other words to ignore the call. That handles the failed refresh, but not the failed first load, where the field already holds 1. It would also trust a field that the listener has counted up before any answer exists. Changing the listener to increment only on success would be another route, but it spreads the rule over more classes when the position can be settled here.

Nonzero values need some care. `showErrorCode(3)` may mean that page 3 arrived or that page 4 failed, and the method cannot tell which. The success flag comes right afterwards in `setRefreshing`, so that is where every failure can be settled: when the flag is false, the position goes back to `loadedPage`. For an ordinary failed load-more this gives the same number as today. It differs when requests overlap: if a refresh succeeds while page 4 is under way and page 4 then fails, the present lines leave `pageIndex` at 3 over a list that holds only page 1, and the new ones leave it at 1.

The two branches of `setRefreshing` are identical at present, so I can fold them into one pair of calls without altering what the refresh layout is told. The position is put back before `finishRefresh` and `finishLoadMore` run. I doubt the layout starts another load from inside those calls, but this order means that a load started there would still see the right page.

Overlap can also end in success. Suppose the first load is slow, the user pulls from the bottom so that page 2 is requested, and then page 1 fails. Page 2 arriving on its own would be appended to an empty list, which is the missing first page again by another path. `showSpecialtyList` therefore checks first whether the reported page fits: page 1 always does because it replaces everything, and any other page must be `loadedPage+1`. A page that does not fit is dropped and the position returns to `loadedPage`.

Dropping a page with an early return is safe for the loading indicators. The class comment gives the order as `showErrorCode`, `setRefreshing`, `showSpecialtyList`, so both indicators have been ended by the time the check runs. In the other arrival order, page 2 before page 1, page 2 is now ignored where it would have been appended briefly, and page 1 then fills the list and leaves the position at 1, so nothing is lost for good.

An empty page still counts as loaded, because `loadedPage` takes the reported page before the size is looked at. That matches today's behaviour, where the reported page is kept whether or not it brought any rows. The comments need attention as well: the one on `pageIndex` claims it is set only through `showErrorCode`, which the listener's increment already contradicts, and the ones in `showErrorCode` and `setRefreshing` describe the mapping and the twin branches that go away.

A test should drive the view methods in the order the class comment gives and read `pageIndex`. After pages 1 to 3 succeed, `showErrorCode(0)` with `setRefreshing(false)` should leave 3. On a fresh screen the same pair should leave 0, so that the next increment asks for 1. A successful page 1 followed by a reported page 4 should leave the adapter's rows unchanged and `pageIndex` at 1. A plain run of successful pages should still replace on page 1 and append on page 2, so that the new check is shown not to get in the way of normal paging.

@@ -4,6 +4,9 @@
  * the page to record, then setRefreshing, then showSpecialtyList on success. That order matters,
  * because showSpecialtyList checks pageIndex to decide whether to replace the list or append to
  * it.
+ *
+ * A failed request leaves the rows alone, so it must also leave the paging position on the last
+ * page in the list. loadedPage remembers that page.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -23,10 +26,16 @@
 public class SpecialistScreenActivity extends TitleBarActivity<SpecialistScreenPresenter>  implements SpecialtyContract.View2{
    private String TAG="SpecialistScreenActivity";
    /**
-    * Set only through showErrorCode. A value of 1 means the next result replaces the adapter's
-    * data.
+    * The page that showErrorCode reported last. A value of 1 means the next result replaces the
+    * adapter's data. The load-more listener counts it up before asking for a page, so every
+    * failure has to put it back to loadedPage.
     */
    int pageIndex=1;
+   /**
+    * The last page that went into the list, or 0 while no page has arrived. Only
+    * showSpecialtyList moves it.
+    */
+   private int loadedPage=0;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.srl_refresh)
@@ -59,12 +68,29 @@
         adapter=new BrandDecoAdapter(activity, 1);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SpecialistScreenItemClickListener(this));
-        // The first load always asks for page 1.
+        // The first load always asks for page 1. If it fails, the next load-more asks for page 1
+        // again.
         loadList(1,cateId);
     }
 
     final void loadList(int pageIndex,int id){
         presenter. loadSpecialtyPage(pageIndex,id);
+    }
+
+    /**
+     * Tells whether the reported page can go into the list without a gap or a repeat. Page 1
+     * always can, because it replaces everything. Any other page must follow the loaded ones.
+     */
+    private boolean fitsList(){
+        return pageIndex==1||pageIndex==loadedPage+1;
+    }
+
+    /**
+     * Puts the paging position back on the last page in the list, so that the next load-more asks
+     * for the page after it.
+     */
+    private void returnToLoadedPage(){
+        pageIndex=loadedPage;
     }
 
     @Override
@@ -74,6 +100,13 @@
 
     @Override
     public void showSpecialtyList(SpeciaAndClassifyModel datas) {
+        // Requests can overlap. For example, page 2 may arrive after page 1 has failed. Such a page
+        // is dropped, and setRefreshing has already ended the loading indicators.
+        if(!fitsList()){
+            returnToLoadedPage();
+            return;
+        }
+        loadedPage=pageIndex;
         // An empty first page hides the list area and shows the no-data view.
         if(datas.getData().size()>0) {
             noData.setVisibility(View.GONE);
@@ -104,19 +137,23 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        // A page of 0, reported when a page-1 request fails, maps back to 1. A failed request for
-        // page 3 reports 2.
-        pageIndex=errorCode==0?1:errorCode;
+        // A page of 0 is reported when a page-1 request fails. The list still holds its old pages
+        // then, or nothing after a failed first load. A failed request for page 3 reports 2, which
+        // looks the same as page 2 arriving, so setRefreshing settles that case.
+        if(errorCode==0){
+            returnToLoadedPage();
+        }else{
+            pageIndex=errorCode;
+        }
     }
 
     @Override
     public void setRefreshing(boolean success) {
-        // Both branches end refresh and load-more alike, passing the success flag to each.
-        if(success) {
-            srl_refresh.finishRefresh(success);
-            srl_refresh.finishLoadMore(success);
-        }else{
-            srl_refresh.finishRefresh(success);
-            srl_refresh.finishLoadMore(success);
+        // After any failure the position goes back before the layout can start another load.
+        if(!success) {
+            returnToLoadedPage();
         }
+        // Refresh and load-more both end here, whichever of them was running.
+        srl_refresh.finishRefresh(success);
+        srl_refresh.finishLoadMore(success);
     }   }
